The date picker's day wheel can end up past the end of its own list. If the user picks day 31 and then switches to April or February, the day list is rebuilt shorter but the wheel keeps its old position, so it shows nothing or the wrong day until "完成" quietly fixes the value. A device clock set before 1950 also breaks the year wheel when only past years are allowed: it gets no entries and a negative position. The wheels should always show a real, valid date, and the value sent should match what is shown.

Today the builder fills the three wheels once and attaches a single `LoopListener` to both the year and month wheels. When either changes, it replaces the day list with `numbers(1, daysOf(...), "日")`. It never touches the day wheel's position. The only place that copes with a stale day index is the "完成" handler, which takes `Math.min(loopDay.getCurrentItem() + 1, daysOf(year, month))`. Its own comment gives the case: index 30, which is day 31, left over after switching to April.

So the value sent is right, but the wheel the user looks at is not. Take a user on May 31 who scrolls the month wheel to April. The listener builds a 30-entry list, and the last index is 29. The wheel still holds index 30, one past the end. What `LoopView` draws there is probably a blank or a wrapped entry, and it is not "30日". When the user taps "完成" the callback gets {year, 4, 30}, which is not what the wheel showed. February of a non-leap year makes it worse: three indices can be left hanging.

The fix belongs in the listener, where the list length changes. I read the day index before calling `setArrayList`, in case replacing the list resets it. I rebuild the list, then call `setCurrentItem` with the old index clamped into 0 to days − 1. In the May 31 example the wheel moves to index 29 and shows "30日". A user on the 15th who changes months stays on the 15th, because the clamp leaves any index that still fits alone. `loopDay` has no listener of its own, so setting its position cannot re-enter this code.

I considered limiting the month and day wheels to their shortest length, or resetting the day to 1 on every change. Both throw away a valid choice in the common case. Clamping keeps the user's day whenever it exists in the new month and moves it the smallest possible distance when it does not, which is what the "完成" clamp already does.

The second weakness is the year range. The list ends at `maxYear ? thisYear : thisYear + FUTURE_YEARS`, and the start index is `thisYear - MIN_YEAR`. `numbers` returns an empty list when `from` is greater than `to`, as its own comment says. So with `setMaxYear(true)`, which the certificate-date screen uses, a clock reading 1949 gives an empty year wheel and `setCurrentItem(-1)`. With `maxYear` false the list still has entries, but the start index is still negative. Such a clock is unusual, but it is a real input, and the present lines have no answer for it.

For the year I keep both ends at `MIN_YEAR` or later. `lastYear` is the larger of the old upper bound and `MIN_YEAR`, and the start year is `thisYear` clamped into `MIN_YEAR..lastYear`. With a normal clock both values are exactly what the code computes now, so the wheel contents and start position do not change. With a 1949 clock and `maxYear` true, the wheel holds only "1950年" and starts at index 0.

Moving the start year means the initial day list should match the start year rather than today's calendar. So I size it with `daysOf(startYear, month)` instead of `today.getActualMaximum`. For a normal clock these give the same number, because the year and month are today's. For the clamped case it matters only in February. For example, February 29 of 1948 moved to 1950 becomes February 28, so the starting day index is clamped as well. The month index still comes straight from `Calendar.MONTH`, so its existing comment stays true.

In the "完成" handler the day clamp stays, written with a small `clamp` helper that also keeps the day at 1 or above. Its upper bound is the same `daysOf(year, month)`, so every value it sends today it still sends. The comment changes, because the listener now keeps the wheel inside the month and this is a last guard rather than the main fix. Year and month are read exactly as before. The year wheel does not loop and is now never empty. The month list is fixed at twelve entries.

The helper is a plain `Math.max(min, Math.min(value, max))`, used by the initial year, the initial day, the listener and the finish handler. It needs no import. I also update the class comment to say the rebuilt day list keeps the chosen day inside it and that the year range never starts after 1950. Neither claim is true of the present code.

Callers see no difference in how they build the dialog. `Builder`, `setTitle`, `setMaxYear`, `setOnDateSelectedListener` and `create` keep their signatures. The callback still receives {year, month 1–12, day}. One difference a user would notice is that the day wheel now jumps to the last valid day when the month shrinks, instead of sitting past the end. A caller would also see that a pre-1950 clock gives a usable 1950 wheel rather than an empty one.

The existing Robolectric test builds the dialog from the application context, so a test can drive the wheels directly. It should set the day wheel to index 30 under a 31-day month, then select April through the month wheel's listener. The day wheel's current item should read 29, and tapping the finish button should send day 30. A second case should check that changing from a 30-day month to a 31-day month leaves day 30 at index 29. February in a leap and a non-leap year should end at 29 and 28 from a starting index of 30. The clock case needs a controllable time source, and that is probably easier to cover by calling the year-range arithmetic through the wheel contents with a shadowed clock, if the test setup already allows it.

@@ -1,8 +1,9 @@
 /*
  * Bottom date-picker dialog whose builder inflates mc_dialog_date_picker, fills three LoopView
  * wheels with labelled numbers and wires the two buttons. The year wheel runs from 1950 to this
- * year, or to ten years later, and does not loop; month and day start at today. Changing the year
- * or month rebuilds the day list for that month's length. "完成" dismisses and sends the year, the
+ * year, or to ten years later, never starting after 1950 even if the clock is earlier, and does not
+ * loop; month and day start at today. Changing the year or month rebuilds the day list for that
+ * month's length and keeps the chosen day inside it. "完成" dismisses and sends the year, the
  * 1-based month and the day clamped to the month's length; cancel only dismisses.
  */
 package com.jalrevel.mclibrary.views.pickerview;
@@ -85,28 +86,38 @@
 
             Calendar today = Calendar.getInstance();
             int thisYear = today.get(Calendar.YEAR);
+            // A clock set before MIN_YEAR would leave the list empty when maxYear is true and the
+            // start index negative, so both the last year and the start year stay at MIN_YEAR or later.
+            final int lastYear = Math.max(maxYear ? thisYear : thisYear + FUTURE_YEARS, MIN_YEAR);
+            int startYear = clamp(thisYear, MIN_YEAR, lastYear);
             final LoopView loopYear = (LoopView) view.findViewById(R.id.mc_loop_year);
             final LoopView loopMonth = (LoopView) view.findViewById(R.id.mc_loop_month);
             final LoopView loopDay = (LoopView) view.findViewById(R.id.mc_loop_day);
             // numbers is inclusive at both ends, so for current year Y with maxYear false the
             // wheel holds Y + 10 - 1950 + 1 entries.
-            loopYear.setArrayList(numbers(MIN_YEAR, maxYear ? thisYear : thisYear + FUTURE_YEARS, "年"));
+            loopYear.setArrayList(numbers(MIN_YEAR, lastYear, "年"));
             loopYear.setNotLoop();
-            loopYear.setCurrentItem(thisYear - MIN_YEAR);
+            loopYear.setCurrentItem(startYear - MIN_YEAR);
             loopMonth.setArrayList(numbers(1, 12, "月"));
             // Calendar.MONTH is zero-based, so it directly indexes a list whose index 0 is "1月".
             loopMonth.setCurrentItem(today.get(Calendar.MONTH));
-            // The day list starts sized for the current month.
-            loopDay.setArrayList(numbers(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-            loopDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+            // The day list starts sized for the current month of the start year, and today's day is
+            // kept inside it in case the start year was moved to a shorter February.
+            int startDays = daysOf(startYear, today.get(Calendar.MONTH) + 1);
+            loopDay.setArrayList(numbers(1, startDays, "日"));
+            loopDay.setCurrentItem(clamp(today.get(Calendar.DAY_OF_MONTH), 1, startDays) - 1);
 
             // 年或月变化后，日的条目数随当月天数变化
             LoopListener dayRange = new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
                     // daysOf takes a 1-based month, hence the +1; choosing February of a leap year
-                    // gives 29 entries.
-                    loopDay.setArrayList(numbers(1, daysOf(MIN_YEAR + loopYear.getCurrentItem(), loopMonth.getCurrentItem() + 1), "日"));
+                    // gives 29 entries. The day index is read before the list is replaced and then
+                    // kept inside the new list, so day 31 becomes day 30 when April is chosen.
+                    int dayIndex = loopDay.getCurrentItem();
+                    int days = daysOf(MIN_YEAR + loopYear.getCurrentItem(), loopMonth.getCurrentItem() + 1);
+                    loopDay.setArrayList(numbers(1, days, "日"));
+                    loopDay.setCurrentItem(clamp(dayIndex, 0, days - 1));
                 }
             };
             loopYear.setListener(dayRange);
@@ -119,9 +130,10 @@
                     dialog.dismiss();
                     int year = MIN_YEAR + loopYear.getCurrentItem();
                     int month = loopMonth.getCurrentItem() + 1;
-                    // Clamps a day index left over from a longer month: index 30 (day 31) after
-                    // switching to April gives 30.
-                    int day = Math.min(loopDay.getCurrentItem() + 1, daysOf(year, month));
+                    // The listener keeps the day wheel inside the month; this clamp is a last guard,
+                    // so index 30 (day 31) after switching to April still gives 30 and no day below
+                    // 1 is sent.
+                    int day = clamp(loopDay.getCurrentItem() + 1, 1, daysOf(year, month));
                     if (listener != null) {
                         listener.onDateSelected(new int[]{year, month, day});
                     }
@@ -149,6 +161,13 @@
     }
 
     /**
+     * Keeps value between min and max, both inclusive: clamp(31, 1, 30) gives 30.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Both ends are inclusive: numbers(1, 3, "月") gives ["1月", "2月", "3月"], and from greater than
      * to gives an empty list.
      */
